The executor always runs on exactly two worker threads. Code that builds its own instance, such as tests or heavier I/O callers, cannot choose a different pool size, so it is stuck with two concurrent tasks. Callers should be able to pick the number of worker threads when they construct an executor. The shared instance and the plain constructor must keep their current two-thread behaviour.

Right now the only constructor hard-codes the literal 2 as the first argument to Executors.newFixedThreadPool, and the comment above it says so. The rest of the setup does not depend on that number. The thread factory names threads from a shared counter, and execute simply forwards to threadPool. The pool size is the one thing a caller might reasonably want to vary, and it is the one thing that cannot be changed. A caller that builds its own IoExecutor with the public no-arg constructor, as the crash and library tests do before calling execute and then threadPool.shutdown, gets two threads whether it wants them or not.

I want a second public constructor that takes the thread count. The existing no-arg constructor then delegates to it with a named default of 2. This keeps every current caller compiling and getting the same pool. getInstance keeps calling new IoExecutor(), so the shared instance stays at two threads and the class comment about two workers remains true for it. I prefer a constructor argument to a setter or a mutable static. The pool is created once in the constructor and threadPool is final, so the size has to be known at construction time anyway. A static knob would also make the singleton's size depend on call order, which double-checked locking, meant only to keep racing callers from building two pools, does nothing to prevent.

For invalid sizes, newFixedThreadPool already throws IllegalArgumentException when the count is not positive, but that exception carries no message. I check threadCount < 1 first and throw the same exception type with a message that states the rejected value. The failure mode stays the same but is easier to diagnose. Any count of 1 or more is accepted as is. The thread factory needs no change, because its counter simply runs up to however many threads the pool creates. The comment in execute talks about "the two running ones", which would be false for a custom size, so it has to be reworded in terms of the pool's threads.

Two examples. With new IoExecutor(4), five long tasks submitted back to back give four running at once on threads named CameraX-camerax_io_0 through CameraX-camerax_io_3, and the fifth waits in the queue. Today only two run concurrently, on _0 and _1, and three wait. With new IoExecutor(0), the constructor throws IllegalArgumentException with the message "threadCount must be at least 1, was 0". Today that call does not exist. new IoExecutor() behaves exactly as before.

A test should check three things. First, new IoExecutor(3) runs three blocking tasks concurrently, for example with a latch that needs three arrivals. Second, the no-arg constructor still caps concurrency at two. Third, zero and negative counts throw IllegalArgumentException. Each test should shut down threadPool afterwards, as the existing test does.

@@ -20,11 +20,27 @@
     public static volatile Executor instance = null;
     public final ExecutorService threadPool;
 
+    // number of worker threads used by the no-arg constructor and the shared instance
+    public static final int DEFAULT_THREAD_COUNT = 2;
+
     public IoExecutor() {
-        // fixed size thread pool of 2 threads
+        this(DEFAULT_THREAD_COUNT);
+    }
+
+    /**
+     * Creates an executor backed by a fixed pool of {@code threadCount} named worker threads.
+     *
+     * @throws IllegalArgumentException if {@code threadCount} is less than 1
+     */
+    public IoExecutor(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(
+                    "threadCount must be at least 1, was " + threadCount);
+        }
+        // fixed size thread pool of threadCount threads
         threadPool =
                 Executors.newFixedThreadPool(
-                        2,
+                        threadCount,
                         new ThreadFactory() {
                             // Shared across every call to newThread, so thread names get suffixes
                             // 0, 1 and upward, never repeating.
@@ -59,8 +75,8 @@
 
     @Override
     public void execute(@NonNull Runnable runnable) {
-        // Tasks beyond the two running ones wait in the pool's unbounded queue instead of blocking
-        // the caller.
+        // Tasks beyond the ones already running on the pool's threads wait in the pool's unbounded
+        // queue instead of blocking the caller.
         threadPool.execute(runnable);
     }
 }
